The int extras passed between the hospital screens are numbered from 0 in most groups, so a screen that reads an extra nobody passed, falling back to 0, treats it as a real choice: a missing order type looks like 问诊. Nor is there any shared way to ask whether a received number belongs to the expected group. Receiving screens should be able to tell "not passed" apart from every real value, and to check a number against the order type, consult type, and pay, hospital, dept, patient and doctor target groups. Existing keys and values must stay as they are.

These constants are the contract between the screen that fills a Bundle and the screen that reads it. For ints the contract covers only the sending side: it says that 0 is 问诊 and 3 is 会诊, but not what a reader should make of an extra that never arrived or that falls outside the group. The header warns that a number only means something with its key or screen, yet offers no way to test one.

The awkward part is the zero. On Android, reading an int from a Bundle without a default gives 0 when the key is absent, and 0 is also a natural fallback to write by hand. For the order type, 0 is param_value_ordertype_wenzhen, and for the doctor target it is target_doctor_doctor. A forgotten extra therefore turns into a valid selection, and the screen carries on as if the user had picked it. The consult type is different, since its values run from 1 to 3, so a 0 there is wrong, but each reader has to know that.

Renumbering the groups to free up 0 would fix this at the root, but I rule it out. Other code can pass or compare these numbers directly, and some may travel further than the app. The ints are also compile-time constants that callers may use in switch labels. Every existing value has to stay, so what I add must sit beside them.

I want one value that no group uses and that a reader can give as its default. The numbered groups use only small non-negative values, so -1 is free, and param_value_none can mean the same thing for every int extra. A separate "none" per group would be more constants for the same number. This is a deliberate exception to the header's rule that a number needs its key or screen, so the header has to say so, or its closing sentences become misleading.

A default only helps if the reader then acts on it, so each group also gets a small boolean check. I compare against the named constants rather than testing a range from the first to the last. A range would be shorter, but it silently relies on the values being contiguous, and it would break if someone later added a value out of sequence. An annotation for the allowed ints is another route, but it needs a library this class does not import, and it guides the compiler's tooling rather than testing what arrives at run time.

Take an order type that was never put in the Bundle. Today a reader falling back to 0 gets 问诊 and proceeds. With param_value_none as the fallback it gets -1, isOrderType(-1) is false, and the screen can stop or show an error. An order type that was really passed as 0 still gives true, so genuine 问诊 orders are unaffected. For the consult type, isConsultType(0) is false and isConsultType(3) is true, which holds the 1-based numbering in one place.

The checks have a limit worth stating beside them. The target groups overlap, so a number can pass the check of a group it was not meant for: a doctor target of 1 is target_doctor_rx, and 1 can equally belong to another screen's group. The checks catch missing and out-of-group numbers, not an extra sent to the wrong screen. That is why there is one method per group instead of a single "is this a target" method, which would accept far too much. I keep the target checks together at the end, under a comment that says this.

Nothing changes for a caller that does nothing. The new members are additions, no existing constant is renamed or renumbered, and a screen that still falls back to 0 behaves as it does now. Receiving screens have to adopt the default and the check to benefit, and each has to decide how to respond to false; that choice belongs to the screen, so the methods only answer and never throw or substitute a value.

A test should pin that param_value_none is rejected by all seven checks, since a future constant numbered -1 would undo the whole point. It should also assert that every named value is accepted by its own group, that 4 is rejected as an order type and as a doctor target, and that 0 is accepted as an order type but rejected as a consult type. That last pair is the easiest to get wrong if someone later tidies the groups into one shared rule.

@@ -3,23 +3,43 @@
  * key equals its own constant name, so the keys stay distinct as long as the names do. The int
  * values are reused across groups, with 0 to 3 appearing in several of them. A number therefore
  * only has meaning together with the key or screen it was read for; a target_ value, for example,
- * means nothing without knowing which screen receives it.
+ * means nothing without knowing which screen receives it. The one exception is param_value_none,
+ * which means "not passed" for every int extra.
  */
 package com.lannevan.yiling.ui.hospital;
 
 public class HospitalIntentConts {
     public static final String param_key_target = "param_key_target";//目的界面（不同tab下跳转到同一窗口，来源必须标识）。
+    /**
+     * Default to use when reading any int extra of this class. No group uses it as a value, so a
+     * missing extra is not mistaken for a group's 0.
+     */
+    public static final int param_value_none = -1;//未传值
 //    ** 下单类型 0问诊 1处方 2挂号 3会诊
     public static final String param_key_ordertype = "param_key_ordertype";
     public static final int param_value_ordertype_wenzhen = 0;//问诊
     public static final int param_value_ordertype_chufang = 1;// 处方
     public static final int param_value_ordertype_guahao = 2;//挂号
     public static final int param_value_ordertype_huizhen = 3;//会诊
+
+    //是否为有效的下单类型
+    public static boolean isOrderType(int value) {
+        return value == param_value_ordertype_wenzhen || value == param_value_ordertype_chufang
+                || value == param_value_ordertype_guahao || value == param_value_ordertype_huizhen;
+    }
+
 //    ** 咨询类型 1医生咨询 2视频咨询 3电话咨询
     public static final String param_key_consulttype = "param_key_consulttype";
     public static final int param_value_consulttype_doc = 1;//医生咨询
     public static final int param_value_consulttype_video = 2;//视频咨询
     public static final int param_value_consulttype_call = 3;//电话咨询
+
+    //是否为有效的咨询类型（从1开始，0无效）
+    public static boolean isConsultType(int value) {
+        return value == param_value_consulttype_doc || value == param_value_consulttype_video
+                || value == param_value_consulttype_call;
+    }
+
     //**传入医院
     public static final String param_key_hospital = "param_key_hospital";
     //**传入科室
@@ -74,4 +94,32 @@
     public static final int target_doctor_rx = 1;//选择处方医生
     public static final int target_doctor_zhuanjia = 2;//选择我的专家
     public static final int target_doctor_zaixianguahao = 3;//在线挂号, 选择我的医生
+
+    /**
+     * Checks for the target groups. The groups share numbers, so a screen must call the check of
+     * the group it expects; a target meant for another screen can still pass.
+     */
+    public static boolean isPayTarget(int value) {
+        return value == target_pay_from_consult || value == target_pay_from_guahao
+                || value == target_pay_from_mdt_consult
+                || value == target_pay_from_guahao_doctor_details_time;
+    }
+
+    public static boolean isHospitalTarget(int value) {
+        return value == target_hospital_all || value == target_hospital_guahao;
+    }
+
+    public static boolean isDeptTarget(int value) {
+        return value == target_dept_all || value == target_dept_hospital
+                || value == target_dept_select || value == target_dept_detail;
+    }
+
+    public static boolean isPatientTarget(int value) {
+        return value == target_patient_show || value == target_patient_select;
+    }
+
+    public static boolean isDoctorTarget(int value) {
+        return value == target_doctor_doctor || value == target_doctor_rx
+                || value == target_doctor_zhuanjia || value == target_doctor_zaixianguahao;
+    }
 }
